Once an episode has been queued for offline use there is no way to call it off. Deleting one that is still waiting leaves it in the queue, so it gets downloaded anyway, and deleting one that is being fetched leaves the transfer running over files that are gone, which can end in a failure toast. Queuing a whole season by mistake therefore costs all that data. Let callers stop a single download or all of them, keeping the bytes already fetched so it can resume later. Deleting an episode should also stop its download for good. A deliberate stop must not be announced as a failure.

The download side has one entry point and no exit. An episode goes into `queue`, the worker polls it, and from then on nothing outside the worker can influence it. `delete` only removes the hash directory, and its own comment says that the download queue is left as it is. That is right for a finished episode and wrong for one that is waiting or in flight.

Take a queue where `a` is being fetched and `b` and `c` wait. Today `delete("b")` removes a directory that probably does not exist yet, and a little later the worker polls `b` and downloads it in full. `delete("a")` is worse: the read loop holds an open stream on the part file, so it keeps pulling bytes into a file that no longer has a name. When a later step trips over the missing directory, the exception lands in the worker's catch, which reports it and shows "Download failed" for something the user asked to be rid of.

Two intentions need separating. Stopping a download should keep what has been fetched, because the transfer already takes its resume offset from the bytes in `video.bin.part`. Deleting should leave nothing. So I want a public `cancel(hash)` that keeps the partial file, a `cancelAll()` for the queued-a-season-by-mistake case, and a `delete` that withdraws the download before removing the directory. `cancel` and `delete` share one private `withdraw` with a `discard` flag, so there is one place that touches the queue and the running job.

The tempting shortcut is a set of cancelled hashes that the worker consults. It goes wrong when somebody cancels an episode and queues it again before the worker has wound down: either the stale mark kills the new download, or clearing the mark revives the old one. The state belongs to one run, not to a hash. A small `Job` object, created when the worker polls an entry, carries the item, the episode and the cancelled flag. The flag never goes back to false, and a second attempt gets its own `Job`.

A flag alone is not prompt enough, because the thread may sit in a blocking connect or read. The job therefore also holds the OkHttp `Call`, which can be cancelled from another thread and makes the blocked operation throw. There is a small ordering matter here. `cancel` sets the flag and then reads the call, while `track` stores the call and then reads the flag. Both fields are volatile, so whichever thread comes second sees the other's write, and the call is cancelled even if the request comes to the canceller as late as possible.

The handover from queue to worker needs the same care. At present the poll is under the `Offline` monitor but `activeHash` is assigned after the monitor is released, so for a moment an episode is neither in the queue nor active. A cancel in that gap would find nothing and the download would go ahead. I move the assignment inside the lock together with the new `activeJob`. With `withdraw` synchronized on the same object, an episode polled by the worker is always findable.

In the read loop I place the flag check between the read and the write on purpose. At that point at least one byte has arrived that is not yet in the part file, so a run stopped there leaves a file shorter than the full video. If the check came after the write, a stop on the last chunk could leave a complete `.part`, and the next attempt would ask the server for a range starting past the end. The cost is refetching at most one 256 KB buffer's worth of data. If cancelling the call made the very last, empty read fail, the same awkward file could still arise; OkHttp probably reports the end normally once the declared length has been consumed.

The other end of the run is where stopping and finishing can collide. An episode counts as done once its metadata is written, so that write has to be the dividing line. I do the last check, the `writeMeta` call and the clearing of `activeJob` in one synchronized block. A cancel that gets the lock first makes the check throw, and no metadata appears. A cancel that comes second finds no job and returns false, which is honest: the episode is downloaded. A `delete` that comes second simply removes a finished download, as it does now.

Sidecars need their own checks because the subtitle and peaks fetches go through the API object, not through the tracked call. I check before each subtitle and before the peaks. A fetch already under way still runs to its end, so a stop in that phase takes effect a moment later. Reaching into the API class to make those calls cancellable would widen the change for small files, so I leave that.

Deleting has one extra trap. The caller removes the directory at once, but the worker may still be between steps, and `copyTo` creates missing parent directories, so the peaks copy can bring the folder back. For that reason `discard` is recorded on the job, and the worker removes the directory itself after the run has ended, before it polls the next entry. That happens in the same synchronized block that clears `activeJob`, so a `delete` arriving late either sets the flag in time or finds no job and does the whole removal alone. If the episode is queued again in the meantime, the same worker only reaches it after the cleanup, so fresh files are not swept away.

`withdraw` clears `activeHash` straight away and does not wait for the worker. Whoever polls that value sees the download stop at once, and the episode can be queued again while the old run is ending. The comment on `activeHash` has to say so, as does the one on `delete`, the one about where resume bytes come from, and the one that says an episode reads as downloading until its metadata is written.

In the worker's catch, a cancelled job leaves a breadcrumb in place of the report and toast. A real network error that coincides with a cancel is also treated as a cancel, which I think is right, since the user no longer wants the result. Every other failure keeps the same report and the same toast text.

With `a` active and `b` and `c` queued, the new results are easy to state. `cancel("b")` returns true and the worker never polls `b`; calling it again returns false. `cancel("a")` returns true, and a repeat returns false even while the run is still ending, because the job is already marked. From the initial three, `cancelAll()` returns 3. Callers that delete finished episodes get what they get today, since no queue entry or job matches. The download toggle also goes through `delete`, so any use of it on an unfinished episode now really stops the work.

Tests should pin down the boundaries with a slow local server: a cancelled transfer leaves a non-empty part file and no metadata, and queuing it again sends a range request; a deleted one leaves no directory once the worker is idle; a waiting one causes no request at all; and cancel followed at once by enqueue ends with a finished episode. One more should check that a cancel raises no toast while a plain server error still does.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -256,10 +257,11 @@
     fun totalBytes() = list().sumOf { it.sizeBytes }
 
     /**
-     * Removes the whole hash directory, including sidecars and any .part file. The download queue
-     * is left as it is.
+     * Removes the whole hash directory, including sidecars and any .part file. A queued or running
+     * download of the hash is withdrawn first, so the worker does not bring the episode back.
      */
     fun delete(hash: String) {
+        withdraw(hash, discard = true)
         dir(hash).deleteRecursively()
         Diag.crumb("offline", "deleted $hash")
     }
@@ -276,8 +278,46 @@
      * Non-null while a worker thread exists. It is read and written under the Offline monitor.
      */
     @Volatile private var worker: Thread? = null
-    /**
-     * Hash of the episode the worker is on, or null between items.
+
+    /**
+     * One run of the worker over one episode. The cancelled flag lives here and not per hash, so
+     * an episode queued again while its cancelled run still winds down starts clean.
+     */
+    private class Job(val item: OrosApi.LibraryItem, val ep: OrosApi.Episode) {
+        /** Set by cancel and never cleared. */
+        @Volatile var cancelled = false
+            private set
+        /** Asks the worker to remove the hash directory once the run has ended. */
+        @Volatile var discard = false
+        @Volatile private var call: Call? = null
+
+        fun cancel() {
+            // The flag is set before the call is read, and track works the other way round, so
+            // one of the two always reaches the call.
+            cancelled = true
+            call?.cancel()
+        }
+
+        /** Remembers the running request, so that cancel can interrupt a blocked read. */
+        fun track(c: Call) {
+            call = c
+            if (cancelled) c.cancel()
+        }
+
+        /** Throws when the run was cancelled, which ends downloadOne. */
+        fun ensureActive() {
+            if (cancelled) throw IOException("download cancelled")
+        }
+    }
+
+    /**
+     * The run that can still be cancelled. Written under the Offline monitor, and cleared as soon
+     * as meta.json is written or the run has ended.
+     */
+    @Volatile private var activeJob: Job? = null
+    /**
+     * Hash of the episode the worker is on, or null between items and once that download has been
+     * cancelled.
      */
     @Volatile var activeHash: String? = null
         private set
@@ -320,22 +360,68 @@
         worker = Thread {
             while (true) {
                 // Polls under the lock. On an empty queue it clears worker and yields null, and ?:
-                // break ends the thread.
-                val (item, ep) = synchronized(this@Offline) { queue.poll() ?: run { worker = null; null } } ?: break
-                activeHash = ep.hash; activePct = 0
+                // break ends the thread. The job is published under the same lock, so withdraw
+                // finds an episode either in the queue or as the active job.
+                val job = synchronized(this@Offline) {
+                    queue.poll()?.let { (item, ep) ->
+                        Job(item, ep).also { activeJob = it; activeHash = ep.hash; activePct = 0 }
+                    } ?: run { worker = null; null }
+                } ?: break
+                val item = job.item; val ep = job.ep
                 try {
-                    downloadOne(item, ep)
+                    downloadOne(job)
                     Diag.crumb("offline", "done ${ep.hash.take(8)}")
                 } catch (e: Exception) {
-                    Diag.report("offline:download", e, ep.hash.take(8),
+                    // A cancelled run ends in an exception on purpose, so it is not a failure.
+                    if (job.cancelled) Diag.crumb("offline", "cancelled ${ep.hash.take(8)}")
+                    else Diag.report("offline:download", e, ep.hash.take(8),
                         toast = "Download failed: ${item.titleEn} E${ep.episode}")
                 }
-                activeHash = null; activePct = 0
+                synchronized(this@Offline) {
+                    // delete has already removed the directory, but the run may have put files
+                    // back before it noticed.
+                    if (job.discard) dir(ep.hash).deleteRecursively()
+                    activeJob = null; activeHash = null; activePct = 0
+                }
             }
         }.apply { name = "offline-dl"; isDaemon = true; start() }
     }
 
-    private fun downloadOne(item: OrosApi.LibraryItem, ep: OrosApi.Episode) {
+    /**
+     * Stops a queued or running download. Bytes already fetched stay in the .part file, so a later
+     * enqueue resumes from them. Returns false when there was nothing to stop.
+     */
+    fun cancel(hash: String): Boolean = withdraw(hash, discard = false)
+
+    /**
+     * Cancels the running download and everything queued. Finished episodes are not touched.
+     * Returns how many downloads were stopped.
+     */
+    @Synchronized
+    fun cancelAll(): Int =
+        (queue.map { it.second.hash } + listOfNotNull(activeHash)).distinct().count { cancel(it) }
+
+    /**
+     * Takes the hash out of the queue and cancels its run. With discard the worker also removes
+     * the hash directory when the run has ended.
+     */
+    @Synchronized
+    private fun withdraw(hash: String, discard: Boolean): Boolean {
+        val queued = queue.removeAll { it.second.hash == hash }
+        val running = activeJob?.takeIf { it.ep.hash == hash }
+        // False for a run that was cancelled before and is still winding down.
+        val stopped = running?.cancelled == false
+        if (running != null) {
+            if (discard) running.discard = true
+            running.cancel()
+            // Cleared here and not only by the worker, so the episode can be queued again at once.
+            activeHash = null
+        }
+        return queued || stopped
+    }
+
+    private fun downloadOne(job: Job) {
+        val item = job.item; val ep = job.ep
         // error throws IllegalStateException, which the worker's catch reports like any download
         // failure.
         val api = Offline.api ?: error("no api attached")
@@ -345,8 +431,8 @@
         // When video.bin already exists the transfer is skipped, and only missing sidecars and
         // meta.json are redone.
         if (!out.isFile) {
-            // The bytes already in video.bin.part from an earlier failed attempt decide the resume
-            // offset.
+            // The bytes already in video.bin.part from an earlier failed or cancelled attempt
+            // decide the resume offset.
             var have = if (part.isFile) part.length() else 0L
             val req = Request.Builder()
                 .url("${Config.serverUrl}/api/play/${ep.hash}")
@@ -358,7 +444,9 @@
             val http = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS).build()
-            http.newCall(req.build()).execute().use { resp ->
+            val call = http.newCall(req.build())
+            job.track(call)
+            call.execute().use { resp ->
                 if (!resp.isSuccessful) throw IOException("video HTTP ${resp.code}")
                 val body = resp.body ?: throw IOException("empty body")
                 // On 206, contentLength covers only the rest, so have is added. For example, 40 MB
@@ -375,6 +463,9 @@
                     val ins = body.byteStream()
                     while (true) {
                         val n = ins.read(buf); if (n < 0) break
+                        // Checked before the write, so a run stopped here leaves a .part that is
+                        // short of the full length and can be resumed.
+                        job.ensureActive()
                         fos.write(buf, 0, n); have += n
                         // Capped at 99 so that 100 means sidecars and meta are done too. For
                         // example, 50 MB of 200 MB gives 25.
@@ -393,18 +484,25 @@
             // For example, with subtitles [en a, ja b, en c], track c becomes sub_en_1.srt and b
             // becomes sub_ja_0.srt. That is the same name srt reads.
             val f = File(d, "sub_${sub.language}_$n.srt")
+            job.ensureActive()
             // Existing files are kept. A null from fetchSRT leaves no file, so the next run tries
             // again.
             if (!f.isFile) api.fetchSRT(ep.hash, sub.language, n)?.let { f.writeText(it) }
         }
+        job.ensureActive()
         val peaks = File(d, "peaks.pk")
         // Peaks are copied from the API's cache file, and only when fetchPeaks returned something
         // and that file exists.
         if (!peaks.isFile && api.fetchPeaks(ep.hash) != null)
             api.peaksCacheFile(ep.hash)?.takeIf { it.isFile }?.copyTo(peaks, true)
         // Written last because videoFile and list need meta.json. Until this point the episode
-        // reads as downloading, not done.
-        writeMeta(item, ep, out.length())
+        // does not read as done. The check and the write share the lock with withdraw, so a cancel
+        // either prevents meta.json or comes too late and finds no job.
+        synchronized(this) {
+            job.ensureActive()
+            writeMeta(item, ep, out.length())
+            activeJob = null
+        }
         activePct = 100
     }
 
